The label builders for the activity screens are hard to read and easy to get wrong. Each one repeats the same text view setup and spells out every padding side as its own cast dp conversion, so the few numbers that make one label differ from another are buried. Only one builder explains that fractional pixels are dropped. Make each builder state just its own text size and padding, with the common setup and the rounding rule written once. Every label must look and behave exactly as it does today, and the builders' signatures must stay the same.

The three static builders, buildLabel, buildActivitiesLabel and normallabel, each construct a TextView, set its content and give it a text size in sp. Each also calls setPadding with four arguments, and every argument is a cast around UnitUtils.dpToPx with the same context. What really distinguishes the labels is a handful of numbers: 16sp with 16, 8, 16, 8 for the first, 12sp with 5, 2, 5, 2 for the second, and 12sp with 18, 2, 5, 2 for the third.

The awkwardness comes from doing the unit conversion at every call site. Android's setPadding takes whole pixels, so the conversion has to happen somewhere, but writing it twelve times means the reader scans twelve casts to recover twelve small numbers. The fact that the cast drops a fractional pixel is explained only in buildLabel, although it applies equally to the other two. Anyone who later changes the rounding in one place can easily miss the rest.

I want each builder to read as a short description of its label. A private createLabel takes the context, the content and the text size in sp, and returns the text view. A private setPaddingDp takes the label and four dp values in the same left, top, right, bottom order that setPadding already uses. Under it, dpToWholePx holds the single cast and the comment about the lost fraction. The opening of buildLabel then becomes createLabel(context, content, 16) followed by setPaddingDp(label, 16, 8, 16, 8).

I considered one private method that takes text size, all four paddings and a background. It would be called with a long row of bare integers, where a text size and a padding are easy to swap, and the background does not fit a single parameter: buildLabel uses a drawable resource, buildActivitiesLabel uses a colour, and normallabel sets none. Keeping creation and padding as two steps leaves the background where it belongs, in the builder that wants it.

Moving the numbers into dimension resources is another route, since getDimensionPixelOffset would do the conversion. That spreads a small cleanup over resource files, and it replaces the project's own dpToPx with a different conversion that I would have to prove equivalent. Keeping the dpToPx call and the cast avoids that question.

Order matters in one spot. Setting a background on a view can replace its padding when the drawable defines padding of its own. Today buildLabel sets padding first and the history_label background second, so any padding in that drawable wins. I have not checked whether the drawable has any, so the background call has to stay after the padding call. The same sequence holds in buildActivitiesLabel, where a plain colour carries no padding anyway.

In normallabel the order does shift slightly: at present it sets the padding first and the text size last, and with createLabel the size comes first. Neither setter reads the other's value, and the view is not attached to anything before it is returned, so the finished label is the same. That makes it safe for the third builder to share the same creation step as the others.

Taking a 1.5 density screen as an example, and assuming dpToPx multiplies by the density as its name suggests, buildActivitiesLabel now computes 7.5 and 3.0, and the casts give a padding of 7, 3, 7, 3. With the new lines, setPaddingDp(label, 5, 2, 5, 2) sends the same dp values through the same conversion and the same cast, so the result is again 7, 3, 7, 3. For normallabel, 18dp is 27 pixels, giving 27, 3, 7, 3 both before and after.

The types need a moment's care. The literals passed to dpToPx today are ints, so I keep the dp parameters as int and whichever conversion is chosen now is still the one chosen. The text size is also an int, and it widens to the float that setTextSize expects, just as the literals 16 and 12 do. For the padding I read the context from label.getContext(), which for a plain TextView is the very context handed to its constructor.

I leave two neighbouring things alone. The empty click listener in buildLabel looks like a candidate for setClickable(true), but a view with a listener also plays the click sound and reports the click as handled, so the swap would not be neutral. The getColor call in buildActivitiesLabel is an older form too, but replacing it is a separate matter from how sizes and padding are written.

The class comment needs a small correction along the way. It says the builders differ only in text size, padding and background, while buildLabel also registers a click listener. Since I am describing the shared setup there, I say both things accurately. The public builders keep their names, parameters and return type. ActivitiesActivity uses this class as its presenter type, and nothing in that relationship is affected, because the new methods are private.

A test would build each label with a known display density, preferably a fractional one such as 1.5, and pin the four padding values, the text size and the text. It should also assert that normallabel has no background and that buildLabel is still clickable. The unequal left and right padding of normallabel is the most useful case, because it would expose swapped sides that the symmetric labels would hide. For buildLabel, the expected padding should be taken from the finished view, after the background is set.

@@ -2,8 +2,10 @@
  * Loads one activity's details and builds styled TextView labels for the activity screens.
  * activitiesDetail shows a loading indicator on the view and asks the model for the detail. It
  * then hands either the result's data or the error message back to the view, and hides the
- * indicator at the end. The three static label builders differ only in text size, padding and
- * background. They need just a Context, so callers can use them without a presenter instance.
+ * indicator at the end. The three static label builders share their basic setup and the dp to px
+ * conversion. Each one states only its own text size, padding and background, and buildLabel adds
+ * a click listener. They need just a Context, so callers can use them without a presenter
+ * instance.
  */
 package com.talrolor.activities.ui;
 
@@ -69,15 +71,8 @@
     }
 
     public static TextView buildLabel(Context context, String content) {
-        TextView label = new TextView(context);
-        label.setText(content);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Each padding value goes through dpToPx and is cast to int, which drops any fractional
-        // pixel.
-        label.setPadding((int) UnitUtils.dpToPx(context, 16),
-                (int) UnitUtils.dpToPx(context, 8),
-                (int) UnitUtils.dpToPx(context, 16),
-                (int) UnitUtils.dpToPx(context, 8));
+        TextView label = createLabel(context, content, 16);
+        setPaddingDp(label, 16, 8, 16, 8);
         label.setBackgroundResource(R.drawable.history_label);
         // Registering a listener, even one with an empty body, makes the view clickable, so the
         // label takes touch events.
@@ -90,13 +85,8 @@
     }
 
     public static TextView buildActivitiesLabel(Context context, String content) {
-        TextView label = new TextView(context);
-        label.setText(content);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setPadding((int) UnitUtils.dpToPx(context, 5),
-                (int) UnitUtils.dpToPx(context, 2),
-                (int) UnitUtils.dpToPx(context, 5),
-                (int) UnitUtils.dpToPx(context, 2));
+        TextView label = createLabel(context, content, 12);
+        setPaddingDp(label, 5, 2, 5, 2);
         label.setBackgroundColor(context.getResources().getColor(R.color.background_color));
         return label;
     }
@@ -106,14 +96,39 @@
      * on the right, which indents the text.
      */
     public static TextView normallabel(Context context, String content) {
+        TextView label = createLabel(context, content, 12);
+        setPaddingDp(label, 18, 2, 5, 2);
+        return label;
+    }
+
+    /**
+     * Creates the part that every label shares: a TextView showing the content at a text size
+     * given in sp. Padding, background and listeners are left to the calling builder.
+     */
+    private static TextView createLabel(Context context, String content, int textSizeSp) {
         TextView label = new TextView(context);
         label.setText(content);
-        label.setPadding((int) UnitUtils.dpToPx(context, 18),
-                (int) UnitUtils.dpToPx(context, 2),
-                (int) UnitUtils.dpToPx(context, 5),
-                (int) UnitUtils.dpToPx(context, 2));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return label;
     }
+
+    /**
+     * Takes dp values in the same left, top, right, bottom order as setPadding. Call it before
+     * setting a background, because a drawable with its own padding replaces these values.
+     */
+    private static void setPaddingDp(TextView label, int leftDp, int topDp, int rightDp,
+                                     int bottomDp) {
+        Context context = label.getContext();
+        label.setPadding(dpToWholePx(context, leftDp),
+                dpToWholePx(context, topDp),
+                dpToWholePx(context, rightDp),
+                dpToWholePx(context, bottomDp));
+    }
+
+    /**
+     * The cast to int drops any fractional pixel.
+     */
+    private static int dpToWholePx(Context context, int dp) {
+        return (int) UnitUtils.dpToPx(context, dp);
+    }
 }
